Text and emoji sends never complete. Their completion callbacks only check arguments, so any request waiting on one of these task ids never gets a result and stays in the request registry. Image and video sends already deliver a send result with the server id and message. Text and emoji sends should do the same, so callers can wait on them the same way.

Today only three send completions touch `RequestRegistry`. `onSendImageMessageComplete` and `onSendVideoMessageComplete` each remove the request for task id `j`, call `cleanMediaFiles`, and then call `request.emitter.onSuccess(new SendResult(j2, str))`. `onSendVoiceMessageComplete` completes with a Boolean instead. `onSendTextMessageComplete` and `onSendEmojiMessageComplete` only null-check `str`. If a caller registers a pending request for a text or emoji send, its emitter is never resolved and the entry is never removed. A subscriber waiting on the resulting Single hangs. The registry also keeps the request, with its emitter and extras, alive for as long as the app runs. Text and emoji sends are probably the most common sends, so this is a real gap in what this callback object is for.

I want text and emoji sends to behave exactly like image and video sends. Copying the four-line block into two more handlers would leave four copies of the same remove-clean-emit sequence. So I will pull it into one private static helper that takes `j`, `str` and `j2`, and have image, video, text and emoji all call it. Voice stays as it is, because it deliberately emits `i == 0` rather than a `SendResult`. I am not adding the code `i` to `SendResult`. That would change the result type that existing image and video subscribers receive, and this task does not ask for it. The helper keeps the note that `SendResult` omits the code. The header comment at the top of the class names which send completions complete their emitter, so I must update it to include text and emoji.

A text or emoji request probably carries no `extr_media_path` or `extr_thumb_path` in its extras. `cleanMediaFiles` already skips a missing key, so routing those requests through it deletes nothing and is harmless. If an emoji request does carry a temporary thumbnail, it now gets cleaned up like the others. Removal keeps repeated callbacks safe. The first callback for an id takes the request, and a second finds null and does nothing. If no request was registered for a text send, the behaviour is unchanged: `remove` returns null and the handler returns. `onSendTextMessageExtenComplete` has no null check and no registry use. I am leaving it alone, since nothing here shows that it shares task ids with pending requests.

Here is an example. Take a text send with task id 12 that completes with `i = 0`, `str = ""` and `j2 = 987`. Today the registered emitter is never called, and the request for 12 stays in the registry. With the helper, the request is removed and the emitter receives `SendResult(987, "")`. An emoji send with `i = 4`, message "fail" and `j2 = 0` now delivers `SendResult(0, "fail")` through `onSuccess`. That matches how a failed image send is reported today. An image send with task id 5 gives the same result as before: remove, clean, then `SendResult(j2, str)`.

Tests should cover four cases. First, text and emoji completions resolve a registered emitter with the given `j2` and message, and remove the entry. Second, a second callback for the same id is a no-op. Third, an unregistered id does nothing. Fourth, image and video results are identical to the current ones, including deleting both media paths before the emitter fires.

@@ -1,10 +1,10 @@
 /*
  * Receives Alita message callbacks through one shared instance. Message notifications and message
  * updates are reposted on the default EventBus. A download completion becomes an ErrorMessageEvent
- * and, if an emitter is registered under the task id, an EmojiResult. Image, video and voice send
- * completions take the pending request for the task id out of RequestRegistry, delete its
- * temporary media and thumbnail files, then complete its emitter. The remaining handlers only
- * null-check their arguments.
+ * and, if an emitter is registered under the task id, an EmojiResult. Image, video, text, emoji and
+ * voice send completions take the pending request for the task id out of RequestRegistry, delete
+ * its temporary media and thumbnail files if any, then complete its emitter. The remaining handlers
+ * only null-check their arguments.
  */
 package app.chat2;
 
@@ -40,6 +40,20 @@
         }
         if (string2 != null) {
             BitmapUtil.deleteFile(string2);
+        }
+    }
+
+    /**
+     * Takes the pending send request for task id j out of RequestRegistry, deletes its media files
+     * and completes its emitter with a SendResult built from j2 and the message. Removing the
+     * request means a repeated callback for the same id finds nothing and does nothing.
+     */
+    private static void completeSend(long j, String str, long j2) {
+        PendingRequest request = RequestRegistry.remove(j);
+        if (request != null) {
+            cleanMediaFiles(request);
+            // SendResult carries j2 and the message text, but not the code i.
+            request.emitter.onSuccess(new SendResult(j2, str));
         }
     }
 
@@ -130,24 +144,19 @@
     @Override
     public final void onSendEmojiMessageComplete(long j, int i, String str, long j2) {
         AndroidUtils.requireNonNullNamed(str, "errMsg");
+        completeSend(j, str, j2);
     }
 
     @Override
     public final void onSendImageMessageComplete(long j, int i, String str, long j2) {
         AndroidUtils.requireNonNullNamed(str, "errMsg");
-        // Removing the request means a repeated callback for the same id finds nothing and does
-        // nothing.
-        PendingRequest request = RequestRegistry.remove(j);
-        if (request != null) {
-            cleanMediaFiles(request);
-            // SendResult carries j2 and the message text, but not the code i.
-            request.emitter.onSuccess(new SendResult(j2, str));
-        }
+        completeSend(j, str, j2);
     }
 
     @Override
     public final void onSendTextMessageComplete(long j, int i, String str, long j2) {
         AndroidUtils.requireNonNullNamed(str, "errMsg");
+        completeSend(j, str, j2);
     }
 
     @Override
@@ -157,13 +166,7 @@
     @Override
     public final void onSendVideoMessageComplete(long j, int i, String str, long j2) {
         AndroidUtils.requireNonNullNamed(str, "errMsg");
-        // Same path as image sends: remove the request, delete its files, then emit a SendResult
-        // built from j2 and the message.
-        PendingRequest request = RequestRegistry.remove(j);
-        if (request != null) {
-            cleanMediaFiles(request);
-            request.emitter.onSuccess(new SendResult(j2, str));
-        }
+        completeSend(j, str, j2);
     }
 
     @Override
